The velberia.server setting is meant to send all backend traffic to another machine, but only part of it follows. The error map, domain prompt, config fetch, push notification, contacts, ad, discovery, alias rule and attachment upload addresses still name the built-in hosts, so a local run can reach the live backend. Every address should follow the setting. A setting with its own path must not have that path repeated when an address is redirected twice, and an address with a query but no path must keep its query. Without the setting, every address stays as it is, including which ones use the debug host.

The setting named by SERVER_SETTING exists so that runs and tests can point the client at a machine of their choosing. The header comment admits that this holds only for getters built on getUrlHost, while those that join HOST2 directly skip the redirect. That is a hole in the setting's purpose: someone who sets it reasonably expects nothing to reach the release host, and nothing at run time tells them that some addresses still do.

The cause is plain in the getters. getSerLoginErrMapUrl, getDomainPromptUrl, getFetchConfigUrl, getURLNotifyNewMail, the two contact getters, getAdMapFetchUrl, getGioneeDiscoveryUrl and getCrowdDataUrl each return HOST2 + API_V2_PREFIX plus an endpoint, with no call to resolve. getUploadAttachmentUrl does choose between DEBUG_HOST and HOST2, but returns the bare join either way, and its comment says the address never passes through resolve.

Part of this is masked elsewhere. The shared HTTP post helper calls URLMap.resolve on the address it is given, so a request sent through it is redirected even if the getter forgot. That covers only requests that take that route. The push-message helper obtains its address from getURLNotifyNewMail, and I would have to check which client it sends with; an attachment upload probably has its own path too. The getters should not depend on who sends the request.

The tempting fix is to move all these getters onto getUrlHost. I do not want that, because it would also bring in the debug switch: a debug build that fetches its config from the release host today would start asking the debug host, which may not serve those endpoints. Several of the getters also take no Context, so they cannot ask Utility.isDebug without a signature change that would break callers.

So I keep the host choice and add only the redirect. A small private helper, getReleaseUrl, joins HOST2, API_V2_PREFIX and the endpoint and passes the result through resolve. The nine getters that repeat that join call it instead, which leaves one place where the redirect could be forgotten rather than nine. The upload getter keeps its two branches, because its path is joined without the version prefix, and wraps each result in resolve.

Doing this alone would spread a second fault. Once the getters redirect, an address sent through the post helper goes through resolve twice. That is harmless while the setting is only a scheme, host and port, because the second pass swaps the server for itself. It is not harmless when the setting carries a path, since resolve takes everything from the first slash after the host and puts the whole setting in front of it.

Take a setting of "http://127.0.0.1:8080/mail" and the address "http://host/a?b=1". The present code gives "http://127.0.0.1:8080/mail/a?b=1" on the first pass, which is right. On the second pass the path found is "/mail/a?b=1", so the result is "http://127.0.0.1:8080/mail/mail/a?b=1". Addresses that already come through getUrlHost and are then posted by the helper are exposed to this now; the release-host ones would join them.

The remedy is to make resolve safe to repeat. Whatever it produces starts with the trimmed setting followed by a slash, so an address that already starts that way can be returned as it is. With the same example, the second pass then hands back "http://127.0.0.1:8080/mail/a?b=1" unchanged. I prefer this to removing the call in the post helper, because that helper may also receive addresses that were never built here, and they still need redirecting.

The slash in that comparison matters. Comparing against the bare setting would make "http://127.0.0.1:80801/a" look as if it were already on "http://127.0.0.1:8080", because one is a textual prefix of the other. With the slash included, the port has to end where the setting ends. The trailing slash of the setting therefore has to be trimmed before the comparison, or a setting written with one would be compared with a double slash and never match; I move that step ahead of it.

There is one ambiguous input: an original address that happens to lie under the configured server and its path already. It is left alone, where today the setting's path would be inserted once more. I accept that, since an address already on the requested server is where the setting wants it, and text alone cannot distinguish it from one that has been redirected before.

While resolve is the single gate for every address, it should also honour its own comment, which promises that path and query are kept. Today the host is taken to end at the first slash, and if there is none the result is just the server and "/". With a setting of "http://127.0.0.1:8080", the address "http://host?b=1" becomes "http://127.0.0.1:8080/" and the query is gone. Worse, "http://host?b=/c" becomes "http://127.0.0.1:8080/c", because the slash inside the query is mistaken for the path.

I therefore look for the end of the host at the first slash, question mark or hash sign, or at the end of the text. Whatever follows is kept, and a slash is put in front when it does not begin with one. The two examples become "http://127.0.0.1:8080/?b=1" and "http://127.0.0.1:8080/?b=/c". An address with only a host still gives the server and "/", and an address without a scheme still gives the same, as now. I leave that last case alone because there is no host in it to replace.

Nothing moves for ordinary use. When the property is absent or empty, resolve returns its argument at once, so the wrapped getters yield exactly the joined strings they yield today. No public name or signature changes, and the new helpers are private. The header comment, the comment on resolve and the one in the upload getter all describe the old gaps, so they have to be rewritten along with the code.

A test should set the property, call each of the nine release getters and check that the result begins with the configured server and keeps the version prefix and endpoint; the upload getter needs the same check in debug and release. It should resolve an address twice under a setting with a path, with and without a trailing slash, and expect the same text both times. It should pin the two query examples and the neighbouring port case. Finally, with the property cleared, each getter should return its plain join, and the property must be restored afterwards because it is global to the process.

@@ -1,11 +1,11 @@
 /*
  * Builds the full request addresses the mail client sends to its backend by joining a host, the
  * API version prefix and an endpoint path. Most getters go through getUrlHost, which picks the
- * debug or release host from Utility.isDebug and then passes that base through resolve, so the
- * system property named by SERVER_SETTING can redirect them. The getters that join HOST2 directly
- * skip both the debug switch and that redirect, even where they take a Context. The upgrade check
- * also branches on the app channel read through AppDeviceInfoBasic. Only constants are held, so
- * the calls need no particular order.
+ * debug or release host from Utility.isDebug. The getters that go through getReleaseUrl skip that
+ * debug switch and always start from the release host, even where they take a Context. Whichever
+ * host is chosen, the address passes through resolve, so the system property named by
+ * SERVER_SETTING redirects all of them. The upgrade check also branches on the app channel read
+ * through AppDeviceInfoBasic. Only constants are held, so the calls need no particular order.
  */
 package com.velberia.email.statistics;
 
@@ -65,19 +65,28 @@
         return getUrlHost(con) + SWITCH_URL;
     }
 
+    /**
+     * Joins an endpoint path onto the release host and the version prefix, for the addresses that
+     * use the release host in debug builds too. The result passes through resolve, so a redirect
+     * set through SERVER_SETTING applies here as it does in getUrlHost.
+     */
+    private static String getReleaseUrl(String endpoint) {
+        return resolve(HOST2 + API_V2_PREFIX + endpoint);
+    }
+
     public static String getSerLoginErrMapUrl() {
-        return HOST2 + API_V2_PREFIX + SER_ERR_MAP_URL;
+        return getReleaseUrl(SER_ERR_MAP_URL);
     }
 
     public static String getDomainPromptUrl(Context con) {
-        return HOST2 + API_V2_PREFIX + GET_DOMAIN_PROMPT_URL;
+        return getReleaseUrl(GET_DOMAIN_PROMPT_URL);
     }
     public static String getFeedBackUrl(Context con) {
         return getUrlHost(con) + FEED_BACK_URL;
     }
 
     public static String getFetchConfigUrl(Context con) {
-        return HOST2 +  API_V2_PREFIX + FETCH_CONFIG_URL;
+        return getReleaseUrl(FETCH_CONFIG_URL);
     }
     public static String getPushConfigUrl(Context con) {
         return getUrlHost(con) + PUSH_CONFIG_URL;
@@ -89,7 +98,7 @@
         return getUrlHost(con) + PUSH_EXCEPTION_URL;
     }
     public static String getURLNotifyNewMail() {
-        return HOST2 + API_V2_PREFIX + MIPUSH;
+        return getReleaseUrl(MIPUSH);
     }
     public static String getPushEventUrl(Context con) {
         return getUrlHost(con) + PUSH_EVENT_URL;
@@ -118,7 +127,9 @@
     /**
      * With the setting SERVER_SETTING given (e.g. "http://127.0.0.1:8080"), the address goes to
      * that server instead, with its path and query kept; runs and tests point it at this machine.
-     * Without it the address is returned unchanged.
+     * The setting may carry a path of its own, which then comes before the path of the address.
+     * An address already on that server is returned unchanged, so resolving an address twice gives
+     * the same as resolving it once. Without the setting the address is returned unchanged.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_SETTING);
@@ -127,20 +138,45 @@
         if (server == null || server.length() == 0 || url == null) {
             return url;
         }
-        int scheme = url.indexOf("://");
-        // The search starts three characters past the scheme separator, so the slashes of "://"
-        // are not taken for the start of the path. Without a scheme, or with no slash after the
-        // host, path stays -1.
-        int path = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
         // Only one trailing slash is dropped, so joining with a path that starts with "/" gives no
         // double slash. For example, a setting ending in "/" and a url whose part after the host
         // is "/a?b" give the setting minus its last slash, followed by "/a?b".
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // When no path was found, the result is the server followed by "/", and anything after the
-        // host is dropped.
-        return server + (path < 0 ? "/" : url.substring(path));
+        // Every redirected address starts with the server and a slash. Such an address is done, and
+        // a second pass would repeat the path of the setting. The slash keeps a longer port or
+        // host name from being taken for this server.
+        if (url.startsWith(server + "/")) {
+            return url;
+        }
+        int end = endOfHost(url);
+        // Without a scheme there is no host to replace, and the result is the server's root.
+        if (end < 0) {
+            return server + "/";
+        }
+        // A query may follow the host directly; it is kept, behind the slash of the root path.
+        String rest = url.substring(end);
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Returns the index just past the host (and port) of the address, which is its length when
+     * nothing follows the host, or -1 when the address has no scheme.
+     */
+    private static int endOfHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return -1;
+        }
+        // The search starts three characters past the scheme separator, so the slashes of "://"
+        // are not taken for the start of the path. A slash inside a query does not count either,
+        // because the "?" before it ends the host first.
+        int end = scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static String getUpgradeUrl(Context con) {
@@ -153,16 +189,16 @@
     }
 
     public static String getContactPushUrl() {
-        return HOST2 + API_V2_PREFIX + CONTACT_PUSH;
+        return getReleaseUrl(CONTACT_PUSH);
     }
     public static String getContactFetchUrl() {
-        return HOST2 + API_V2_PREFIX + CONTACT_FETCH;
-    }
-    public static String getAdMapFetchUrl() { return HOST2 + API_V2_PREFIX + AD_MAP_FETCH; }
+        return getReleaseUrl(CONTACT_FETCH);
+    }
+    public static String getAdMapFetchUrl() { return getReleaseUrl(AD_MAP_FETCH); }
     public static String getGioneeDiscoveryUrl() {
-        return HOST2 + API_V2_PREFIX + DISCOVERY_SWITCH_GIONEE;
-    }
-    public static String getCrowdDataUrl() { return HOST2 + API_V2_PREFIX + ROBOT_AND_SPEC_FETCH;}
+        return getReleaseUrl(DISCOVERY_SWITCH_GIONEE);
+    }
+    public static String getCrowdDataUrl() { return getReleaseUrl(ROBOT_AND_SPEC_FETCH);}
 
     public static boolean isExp(Context con){
         AppDeviceInfoBasic appDevice = AppDeviceInfoBasic.getTheAppDeviceInfoBasic(con);
@@ -175,11 +211,12 @@
     }
 
     public static String getUploadAttachmentUrl(Context context){
-        // Joins the hosts directly, so this address never passes through resolve.
+        // Joins the hosts without API_V2_PREFIX, so getUrlHost does not fit here; the redirect of
+        // resolve still applies.
         if (Utility.isDebug(context)){
-            return DEBUG_HOST + UPLOAD_ATTACHMENT;
+            return resolve(DEBUG_HOST + UPLOAD_ATTACHMENT);
         } else {
-            return HOST2 + UPLOAD_ATTACHMENT;
+            return resolve(HOST2 + UPLOAD_ATTACHMENT);
         }
     }
 
